The QR code icon can only be shown in one color, because it takes no color and a tint recolors all of it. Let callers choose one color for the corner brackets and another for the code inside them, so that the scan frame can carry an accent. The existing icon must stay as it is.

`QRCode` is a property whose getter returns the single instance held in `qrcode`, so a caller has no way to pass a color. A tint does not help, because it applies one color to every painted pixel. Yet the drawing has two distinct parts: the file header lists four corner brackets, then a square with openings, then three small squares. Coloring those parts separately needs a vector whose paths carry different fills.

I add a function, `qrCode`, that takes a bracket color and a code color. It reads the paths from `QRCode.root` and adds them to a new builder with new fills, reusing the name, default size and viewport of `QRCode`. Writing the geometry out a second time would leave two drawings to keep in step. Turning the property into a function would break existing readers, so `QRCode` keeps its getter. I also don't store the result in `qrcode`, since that field holds one instance and the colors vary per call. The KDoc therefore tells composables to remember the result.

The split relies on path order: indexes 0 to 3 are brackets and everything from 4 on is the code. That follows the order in the header, and a comment beside the check records it, because reordering the paths would swap colors silently. I pass on each path's `pathFillType` as well, so the openings in the square are filled by the same rule as in `QRCode`. A caller must show the result untinted, or the tint flattens both colors into one.

Today `QRCode` with a red tint is red throughout. With `qrCode(Color.Red, Color.White)`, the path at index 3 is red and the path at index 4, the square, is white. A test should check that all eight paths are present with the same `pathData` as in `QRCode`, that the fills change between indexes 3 and 4, and that `QRCode` still returns the same instance after a call to `qrCode`.

@@ -3,7 +3,8 @@
  * qrcode field and returns that same instance on later reads. The drawing is eight filled paths on
  * a 32 by 32 viewport: four L-shaped corner brackets, a 20-unit square with openings cut into it,
  * and three 2 by 2 squares set inside those openings. Unlike the other icons here it is a plain
- * top-level property, not an extension on Icons.Filled.
+ * top-level property, not an extension on Icons.Filled. The qrCode function builds the same drawing
+ * in two colors.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.filled
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
@@ -34,6 +36,25 @@
         )
     }
 }
+
+/**
+ * Builds a copy of [QRCode] with the corner brackets in [bracketColor] and the rest in [codeColor].
+ * Each call builds a new vector, so remember it in composables, and show it without a tint.
+ */
+public fun qrCode(bracketColor: Color, codeColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = QRCode.name,
+        defaultWidth = QRCode.defaultWidth,
+        defaultHeight = QRCode.defaultHeight,
+        viewportWidth = QRCode.viewportWidth,
+        viewportHeight = QRCode.viewportHeight
+    ).apply {
+        // The first four paths of QRCode are the corner brackets; keep them first there.
+        QRCode.root.filterIsInstance<VectorPath>().forEachIndexed { index, node ->
+            val color = if (index < 4) bracketColor else codeColor
+            addPath(node.pathData, node.pathFillType, fill = SolidColor(color))
+        }
+    }.build()
 
 public val QRCode: ImageVector
     get() {
